The clear icon stays visible on a verification-code field after the field loses focus, so a form with several fields shows clear icons on fields the user is no longer editing, and a stray tap can wipe one of them. The icon should appear only on the focused field that has text.

Today the clear icon's visibility is decided only in afterTextChanged: it becomes VISIBLE whenever isShowClear is on and the text is non-empty. Nothing looks at focus. So once a code has been typed and the user moves on to another field, the icon stays on. For example, typing "1234" and then tapping the next field leaves the icon VISIBLE. With the focus check it becomes GONE, and it comes back when the field is focused again. The focus listener that exists today is only registered when isShowSplitLine is on, and it only swaps the line drawable. That is why focus never reaches the icon.

I want one private helper that takes the focus state and sets the icon. It is VISIBLE only when isShowClear is on, the field is focused and the text is non-empty. The watcher calls it with mBinding.edit.hasFocus(). The focus listener calls it with the isFocus value it already receives. To make that possible, the listener has to be registered always, not only under isShowSplitLine. The background swap moves inside it, still guarded by isShowSplitLine, so with the switch off the line keeps its layout background as before. I pass isFocus rather than calling hasFocus() inside the listener, so I don't depend on when the view updates its focus flag. I considered only hiding the icon on focus loss inside the existing listener. That would still depend on isShowSplitLine being on, which has nothing to do with the icon.

Edge cases: tapping the clear icon does not normally take focus from the edit in touch mode, so setText("") runs with focus held and hides the icon as before. Text set in code while the field is unfocused now leaves the icon hidden until the user focuses the field. With isShowClear off the icon stays GONE whatever the text or focus. The class Javadoc says the icon shows "while it has text", so it needs the focus condition too. The send-code button and getText are untouched, so screens driving getSendCodeBtn keep working. A test should type text, move focus away and expect GONE, then refocus and expect VISIBLE. It should also check that the line background still changes only when is_show_split_line is on.

@@ -25,8 +25,8 @@
 import com.brivato.football.databinding.LayoutEditClearSendCodeBinding;
 
 /**
- * Verification-code input row: the text field, a clear icon shown while it has text (unless
- * is_show_clear is off) and the send-code button the screen drives.
+ * Verification-code input row: the text field, a clear icon shown while it has focus and text
+ * (unless is_show_clear is off) and the send-code button the screen drives.
  */
 public class EditClearSendCodeLayout extends LinearLayout {
 
@@ -86,16 +86,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With is_show_clear off the icon stays hidden whatever the text.
-                mBinding.imgEditClear.setVisibility(isShowClear && !TextUtils.isEmpty(s) ? VISIBLE : GONE);
+                updateClearIcon(mBinding.edit.hasFocus());
             }
         });
-        if (isShowSplitLine) {
-            // Focus swaps the line's background between shape_bg_solid_999 and
-            // shape_corner_2_gray; with the switch off the line keeps its layout background.
-            mBinding.edit.setOnFocusChangeListener((view, isFocus) -> mBinding.viewLine.setBackground(
-                    ContextCompat.getDrawable(getContext(), isFocus ? R.drawable.shape_bg_solid_999 : R.drawable.shape_corner_2_gray)));
-        }
+        // Always listened to so the clear icon follows focus as well as text.
+        mBinding.edit.setOnFocusChangeListener((view, isFocus) -> {
+            updateClearIcon(isFocus);
+            if (isShowSplitLine) {
+                // Focus swaps the line's background between shape_bg_solid_999 and
+                // shape_corner_2_gray; with the switch off the line keeps its layout background.
+                mBinding.viewLine.setBackground(ContextCompat.getDrawable(getContext(),
+                        isFocus ? R.drawable.shape_bg_solid_999 : R.drawable.shape_corner_2_gray));
+            }
+        });
+    }
+
+    private void updateClearIcon(boolean isFocus) {
+        // With is_show_clear off the icon stays hidden whatever the text or focus.
+        mBinding.imgEditClear.setVisibility(isShowClear && isFocus
+                && !TextUtils.isEmpty(mBinding.edit.getText()) ? VISIBLE : GONE);
     }
 
     public TextView getSendCodeBtn() {
